When the flash-sale countdown runs out, the strip relies entirely on a data reload to update itself. If that reload is skipped or fails, the expired timer stays on screen and suggests the sale is still ending. The timer should disappear as soon as it finishes, whatever happens to the reload.

At the end of a countdown, onCountDownFinished writes a log line and then asks the V3 detail fragment to reload all data. Nothing in that path touches the countdown view itself. The comment above the try block says that the refresh is skipped if the fragment is absent or is not the V3 detail fragment, and that any error it throws is ignored. In each of those cases the expired timer is left as it was, probably sitting at zero. Even a successful reload leaves it there until the new data arrives.

I want the view model to hide the timer itself, before it requests the reload. The countdown view is already kept in a field, so onCountDownFinished can reach it through the viewModel argument, and ViewUtil.setVisible is the helper this class uses for that view. I considered hiding the timer only when the refresh fails, but that would miss a skipped refresh and the wait for a slow one. Hiding the whole strip goes too far, because whether the activity is over is for the reloaded data to decide. For the same reason I leave the caption alone.

The order matters. If the reload delivers a new positive countdown, the next update has to be able to show the timer again, so the hide must come first and must not run after the refresh. That the update path makes the view visible again for a positive countdown still has to be checked, as does the listener running on the main thread, which is probably the case. The header comment also needs to mention the new behaviour and the second use of the field.

Take a countdown that ends while params.fragment is null. Under the present lines the end is logged, the refresh is skipped and the timer keeps its visibility. Under the new lines the end is logged, the timer is hidden and the refresh is still skipped. With a V3 detail fragment the reload is requested as before, only with the timer already hidden. A test should pin down both cases, and also that a refresh which throws leaves the timer hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash-sale strip. For each model it shows or hides its root depending on the activity
- * price data, loads the background and sets up a countdown. When the countdown ends, it asks the
- * V3 detail fragment to reload all data. The countdown view is looked up again on each update and
- * kept in a field so that release can stop it.
+ * price data, loads the background and sets up a countdown. When the countdown ends, it hides the
+ * timer and asks the V3 detail fragment to reload all data. The countdown view is looked up again
+ * on each update and kept in a field so that release can stop it and the end of the countdown can
+ * hide it.
  */
 package com.oblatia.ecomain.ui.detail_v3.viewmodel
 
@@ -43,10 +44,16 @@
         get() = QuavolixFramework.getContext().resources
 
     /**
-     * 倒计时结束，刷新界面
+     * 倒计时结束，先隐藏倒计时控件，再刷新界面
+     *
+     * The timer is hidden even if the refresh does not happen; the caption and the rest of the
+     * strip stay as they are until new data arrives.
      */
     private fun onCountDownFinished(viewModel: EcoGoodsDetailViewModelV3LimitSale) {
         LogUtils.log("限时秒杀倒计时结束了")
+        // Hide before refreshing, so that an update with a new countdown can show the timer again.
+        ViewUtil.setVisible(viewModel.countDownView, false)
+
         // The refresh is skipped if the fragment is absent or is not the V3 detail fragment, and
         // any error it throws is ignored.
         try {
